The remembrance reader only moves one page at a time. Someone who has reached page 25, or any page deep in the series, and wants to start the series over has to press the backward command over and over until the introduction appears. Every text page should offer a single command that goes straight back to the introduction. From there the reader can walk forward again as usual. The introduction must still offer the forward command even when the jump starts from the last page. Stepping forward and backward, exiting, and the page texts stay as they are.

Today `commandAction` knows three commands. `cmdExit` ends the MIDlet. `cmdBack`, despite its name, calls `show(pageIndex+1)` and then increments `pageIndex`. `cmdNext` calls `show(pageIndex-1)` and then decrements it. Nothing jumps farther than one page, so getting from page 25 back to the introduction takes twenty-five presses of the backward command. For a text series people read every morning and may want to restart, that is the gap worth closing.

The introduction is page 0, and `show(0)` already handles it by calling `startApp` and returning early. `startApp` builds a fresh `Form`, appends the intro text, adds `cmdBack` only when `pageIndex < 25`, adds `cmdExit`, registers the listener and makes the form current. A jump home can therefore reuse `show(0)` without touching the switch cases. I do not want to add a twenty-sixth case or duplicate the intro-building code.

The order of operations matters. Single steps call `show` first and update `pageIndex` afterwards. If the jump home followed that pattern from page 25, `startApp` would still see `pageIndex` as 25. The test `pageIndex < 25` would be false and the new introduction would get no forward command, only exit. That is a dead end. The home branch must set `pageIndex = 0` before calling `show(0)`. On page 25 that gives `startApp` a `pageIndex` of 0, so `cmdBack` is added. The class header comment and the comment on `pageIndex` both say that the update always follows `show`. Both need rewording so they stay true.

The command itself becomes a new field, `cmdHome`, labelled "البداية" in the same Arabic style as the other labels. I give it `Command.SCREEN` with priority 3, after the existing priorities 0, 1 and 2, so it does not push the forward or backward commands aside on devices that rank commands. I add it once, after the switch in `show`, next to the `setCommandListener` call, rather than in each of the twenty-five cases. Page 0 returns before reaching that point, so the introduction never gets it. Every text page does, and adding it again on later pages is ignored by LCDUI, as the existing comments already note for `cmdNext`. An out-of-range page value also reaches that line, but it already reaches `delete(0)` today, and no command can produce such a value.

In `commandAction` the new branch sits after the `cmdBack` branch, inside the `displayable == form` guard, so commands from an old form are still ignored. After `show(0)` the `form` field points at the fresh form, which carries only `cmdBack` and `cmdExit`. A later press of the forward command therefore behaves exactly as it does at first launch.

Take two examples. At page 3, pressing the new command currently does nothing, because there is no such command. With the change, `pageIndex` becomes 0 and `show(0)` runs `startApp`. The form shows the intro text with the forward and exit commands. Pressing forward then calls `show(1)`, which appends page 1, deletes the intro item, and adds `cmdNext` and `cmdHome`. `pageIndex` becomes 1. At page 25, the old route home is twenty-five presses of `cmdNext`. With the change it is one press, and because the reset comes first the introduction still has `cmdBack`.

Stepping, the page-24 re-add of `cmdBack`, the page-25 removal, and exiting are untouched. The existing test drives the MIDlet through `commandAction` with a command and a screen. That call shape stays valid, and the exit path still leads to the MIDlet no longer being current.

A test should step to page 25, invoke the home command on the current form, and check three things. `pageIndex` should be 0, the form should hold one item with the intro text, and the forward command should work again by reaching page 1. A second case should confirm that the home command on a mid-series page also lands on the introduction.

@@ -1,9 +1,10 @@
 /*
  * Steps through a fixed series of morning remembrance texts on one LCDUI form. startApp builds the
  * introduction, show swaps in the text for one page, and commandAction moves pageIndex one step
- * either way when a command is picked. The three methods share the current form, the command
- * objects and pageIndex. commandAction calls show with the target page before it updates
- * pageIndex. Page 0 is the introduction and pages 1 to 25 hold the texts.
+ * either way, or straight back to the introduction, when a command is picked. The three methods
+ * share the current form, the command objects and pageIndex. For a single step commandAction calls
+ * show with the target page before it updates pageIndex; for the jump home it resets pageIndex
+ * first. Page 0 is the introduction and pages 1 to 25 hold the texts.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +32,11 @@
   Command cmdBack = new Command("التالي", Command.BACK, 0);
   Command cmdNext = new Command("عودة", Command.ITEM, 2);
   /**
+   * Returns from any text page straight to the introduction. show adds it to every text page; the
+   * introduction, built fresh by startApp, never carries it.
+   */
+  Command cmdHome = new Command("البداية", Command.SCREEN, 3);
+  /**
    * Replaced each time startApp runs, so items and commands added to an earlier form do not carry
    * over. commandAction compares against this field, so only the latest form's commands are
    * handled.
@@ -39,7 +45,8 @@
   TextField field;
 /**
  * Page currently shown: 0 for the introduction, 1 to 25 for texts. startApp does not reset it;
- * only commandAction changes it, after show has run.
+ * only commandAction changes it: after show has run for a single step, and before show(0) for the
+ * jump home.
  */
 int pageIndex=0;
   public Saba7()  
@@ -243,6 +250,9 @@
 form.removeCommand(cmdBack);
   break;
   }
+  // Every text page offers the jump home; page 0 returned above, so the introduction never gets it.
+  // On later pages the command is already present and LCDUI ignores adding it again.
+  form.addCommand(cmdHome);
   // Same form object that startApp already registered, so this repeats that registration.
   form.setCommandListener(this);
 // drop the previous page's text so only the newly appended one remains
@@ -286,6 +296,13 @@
       // 1 and adds cmdNext, then pageIndex becomes 1.
       show(pageIndex+1); pageIndex++;
       }
+      else if (command == cmdHome) 
+      {
+      // pageIndex is reset before show(0) so that startApp sees 0 and offers the forward command.
+      // Example: at page 25 the old order would leave pageIndex at 25 during startApp, and the
+      // introduction would get no cmdBack.
+      pageIndex = 0; show(0);
+      }
     }
   }
 }
